The language manager can only read the chosen language. It turns the stored number into a language, but nothing maps a language back to its number and stores it. Any screen that changes the language has to know the preference key and the 924–945 numbering itself, and keep it in step with the read side by hand. We want a way to store a chosen language through the same manager. Storing a language and then reading it back should give that same language. A language with no number, or no language at all, should be refused and leave the saved setting as it is.

Today loadSavedLanguage reads an int from default shared preferences under "pref_settings_language_system", with 924 when unset, and runs it through a switch. Ids 924 to 945 map to LanguageOption values, 935 has no case, and everything else gives null. That switch is the only place the numbering lives, and it only goes one way. Code that wants to persist a choice has to write the raw id under the raw key string. That copies knowledge the manager already owns, and it can drift from the table.

The obvious fix would be a second switch over LanguageOption returning 924, 925 and so on. I don't want two tables that must be edited together. If someone adds an id 946 for a new language and forgets the reverse switch, saving that language silently fails. Instead I move the existing switch into a private static languageForId(int). loadSavedLanguage becomes a thin wrapper that reads the preference and calls it, so its results stay exactly the same.

A new static saveLanguage(Context, LanguageOption) walks ids from FIRST_LANGUAGE_ID (924) to LAST_LANGUAGE_ID (945). It asks languageForId for each one and stores the first id whose option is the one passed in. The mapping then exists once, and writing is by construction the inverse of reading. The range is only 22 ids, so the loop costs nothing worth caching. I also add an instance method setCurrentLanguage next to getCurrentLanguage. Callers mostly go through getInstance(), and the pair reads naturally there.

The preference key and the two bounds become private constants, so read and write cannot disagree on the key. The unset default stays 924, now written as FIRST_LANGUAGE_ID. The comment there still explains that this maps to SYSTEM. The existing comment about the cases running from 924 to 945 moves with the switch onto languageForId, where it stays accurate. The LAST_LANGUAGE_ID constant carries a note that it must follow the last case.

There are a few edge cases. A null language must be refused explicitly: id 935 maps to null, so without a guard, saving null would match 935 and store an id that reads back as null. With the guard, saveLanguage returns false and writes nothing. A LanguageOption that has no id in the table also returns false, because the loop ends without a match. The same happens for any option LanguageOption probably has beyond the ones listed. In both cases the saved setting is left untouched rather than reset. The return value is a boolean so a settings screen can tell whether the choice was actually stored.

I write with apply() on the editor. Its changes reach the in-memory preferences right away, so the next loadSavedLanguage call, which still reads preferences directly, sees the new value. The header says there is no cache to clear, and that stays true. Saving does not touch currentLocale. The header says currentLocale changes only in createLocalizedContext, and I keep it that way: callers like the base activity build their localized context separately. I extend the header comment to mention the new write path and that it uses the same table.

For example, saving LanguageOption.FRENCH today is not possible through this class; a caller would have to put 926 under the key string itself. With the new lines, the loop reaches 926, languageForId(926) is FRENCH, and 926 is stored. The method returns true, and loadSavedLanguage then returns FRENCH. Saving null returns false, and a prior stored value of, say, 929 still reads back as GERMAN. Saving SYSTEM stores 924, which matches the unset default.

A test should save every option that loadSavedLanguage can produce and assert that it reads back unchanged. It should check that saving null returns false and leaves the stored id alone, and that an unset preference still reads as SYSTEM. It should also confirm that reading a stored 935 or an id outside 924–945 still gives null, as it does now.

@@ -3,7 +3,9 @@
  * and builds contexts whose resources use a chosen language. Every read goes straight to
  * preferences, so a changed setting is seen on the next call with no cache to clear. currentLocale
  * starts as the device default and changes only when createLocalizedContext runs. getInstance
- * creates one shared object on first use and returns that same object afterwards.
+ * creates one shared object on first use and returns that same object afterwards. saveLanguage
+ * stores the id of a language using the same table that reading uses, so a saved language reads
+ * back unchanged.
  */
 package app.language;
 
@@ -22,6 +24,11 @@
 public final class LanguageManager {
     public static LanguageManager instance;
 
+    private static final String PREF_LANGUAGE = "pref_settings_language_system";
+    private static final int FIRST_LANGUAGE_ID = 924;
+    // Must follow the last case in languageForId.
+    private static final int LAST_LANGUAGE_ID = 945;
+
     public Locale currentLocale = Locale.getDefault();
 
     public static LanguageManager getInstance() {
@@ -33,12 +40,31 @@
 
     // Maps the stored preference value to a language; unknown values give null.
     public static LanguageOption loadSavedLanguage(Context context) {
-        LanguageOption language = null;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // An unset preference reads as 924, which maps to SYSTEM.
-        int langId = preferences.getInt("pref_settings_language_system", 924);
-        // Cases run from 924 to 945 except 935, which has no case and so returns null like any
-        // other unmatched id.
+        return languageForId(preferences.getInt(PREF_LANGUAGE, FIRST_LANGUAGE_ID));
+    }
+
+    // Stores the id of the given language. Returns false and leaves the preference untouched when
+    // the language is null or has no id.
+    public static boolean saveLanguage(Context context, LanguageOption language) {
+        if (language == null) {
+            return false;
+        }
+        for (int langId = FIRST_LANGUAGE_ID; langId <= LAST_LANGUAGE_ID; langId++) {
+            if (languageForId(langId) == language) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putInt(PREF_LANGUAGE, langId).apply();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cases run from 924 to 945 except 935, which has no case and so returns null like any
+    // other unmatched id.
+    private static LanguageOption languageForId(int langId) {
+        LanguageOption language = null;
         switch (langId) {
             case 924:
                 language = LanguageOption.SYSTEM;
@@ -115,6 +141,13 @@
     }
 
     /**
+     * Stores the given language as the one chosen in the settings (saveLanguage).
+     */
+    public final boolean setCurrentLanguage(Context context, LanguageOption language) {
+        return saveLanguage(context, language);
+    }
+
+    /**
      * The locale of the language chosen in the settings.
      */
     public final Locale getCurrentLocale(Context context) {
